The code that builds an edge from one side of a face is written out twice, once for the edge-to-face mapping and once for the unique edge list. Both copies must always agree on which vertices form a side, so there should be one shared definition. Results must not change.

Two methods, computeEdgeFaces and computeEdges, each walk the sides of every face. For a side they build the same thing. They take the vertex at index i and the vertex at (i+1) modulo the number of vertices, and wrap the two vertices in a new DefaultEdge. The only difference is the edge index. The edge-face mapping passes -1, and the edge list passes the current size of its linked set. The two loop bodies repeat the index arithmetic and the two vertex lookups word for word.

The result of computeEdgeFaces is only useful if its keys match the edges that computeEdges produces. DefaultMesh builds its edge-face map from the same faces whose edges DefaultMeshPrimitives lists, and lookups depend on equal edges. A tweak to one copy, such as the vertex order or the wrap-around, would quietly break that match.

I will add one private static helper that takes the face, the side index and the edge index, and returns the DefaultEdge. I keep it next to computeEdges. Both loops then reduce to a single call.

I considered a helper that returns the list of edges of a face. I rejected it because computeEdgeFaces needs the face next to each edge, and computeEdges needs the set size at the moment each edge is created. A list would either compute the indices wrongly or need extra parameters. Passing the index in keeps both callers exactly as they are. In computeEdges, edges.size() is still evaluated before the edge is constructed, just as it is today.

Behaviour stays the same. Take a quad with vertices a, b, c, d. For i equal to 3, both the current lines and the helper give the edge from d to a. With the edge-faces call its index is -1. With the edge-list call its index equals the set size at that point, which is 3 if the first three sides were all new. The comments that explain the modulo and the index move with the code they describe.

The existing tests for computeEdges and computeEdgeFaces should keep passing unchanged. A useful additional check is that every key of the edge-face map is contained in the computed edge list for the same faces.

@@ -60,15 +60,10 @@
         {
             for (int i=0; i<face.getNumVertices(); i++)
             {
-                int i0 = i+0;
-                // The modulo closes the loop, so for a triangle the edges are 0-1, 1-2 and 2-0.
-                int i1 = (i+1) % face.getNumVertices();
-                Vertex v0 = face.getVertex(i0);
-                Vertex v1 = face.getVertex(i1);
                 // A fresh edge per face side; the shared list for two faces depends on equals and
                 // hashCode of the edge class matching edges with the same vertices, and the index
                 // -1 marks these edges as not taken from a mesh.
-                Edge edge = new DefaultEdge(-1, v0, v1);
+                Edge edge = createEdge(face, i, -1);
                 addToMap(map, edge, face);
             }
         }
@@ -167,19 +162,32 @@
         {
             for (int i=0; i<face.getNumVertices(); i++)
             {
-                int i0 = i+0;
-                int i1 = (i+1) % face.getNumVertices();
-                Vertex v0 = face.getVertex(i0);
-                Vertex v1 = face.getVertex(i1);
                 // The index is the current set size, so it only matches the list position when
                 // each new edge is not a duplicate; deduplication depends on the equals of the
                 // edge class.
-                Edge edge = new DefaultEdge(edges.size(), v0, v1);
+                Edge edge = createEdge(face, i, edges.size());
                 edges.add(edge);
             }
         }
         // The copy keeps the first-seen order of the linked set.
         return new ArrayList<Edge>(edges);
+    }
+    
+    /**
+     * Creates the edge from the vertex with the given index of the given
+     * face to the next vertex of the face
+     * 
+     * @param face The face
+     * @param i The index of the first vertex of the edge in the face
+     * @param index The index of the edge
+     * @return The edge
+     */
+    private static Edge createEdge(Face face, int i, int index)
+    {
+        // The modulo closes the loop, so for a triangle the edges are 0-1, 1-2 and 2-0.
+        Vertex v0 = face.getVertex(i);
+        Vertex v1 = face.getVertex((i+1) % face.getNumVertices());
+        return new DefaultEdge(index, v0, v1);
     }
     
     /**
